Tapping the player and changing episodes are the most frequent actions in the video player, and both repeat work on the main thread. Every tap, and every delayed hide after it, searches the view tree again for the same overlay views. Every episode change searches again for the episode label, and it fetches the store and rebuilds the user id text for each key it saves. This work should not be repeated, so that taps and swipes stay cheap while video is playing. Overlay behaviour and timing, label text, saved keys and values, and the watch log must stay exactly as they are.

Two paths in this fragment run far more often than the rest: the overlay toggle behind onPlayerViewClick, and onPageSelected. Both run on the main thread while a video is probably playing, so avoidable work there competes with frames. None of the individual calls is expensive. The waste is that the same answers are worked out again on every tap and every swipe.

The toggle is the clearest case. It calls findViewById for playerNavLayout to test visibility, and if the overlay is visible it looks up playerNavLayout a second time and then layout_zhuiju. That makes three searches from the root for one tap that hides. A tap that shows does one search for the test, two inside showNav and two more inside hideNav when the delayed hide runs, so five in total. It also creates a new Handler for the main looper each time. The purchase listener contains the same toggle at the same cost.

findViewById walks the hierarchy from the view it is called on until it finds the id. The fragment's root holds a ViewPager2 with attached pages, so a search may pass through whole page layouts before it reaches the overlay, depending on the order of children in the layout. I have not checked that order, but the result of the search is fixed for the life of the created view in either case. One lookup per view is therefore enough.

onPageSelected has the same pattern in its storage code. For a logged-in user it calls KeyValueStore.getMmkv() five times: for the chapterNum key, for sysId and for the three last_read keys. It also evaluates userInfo.id.toString() five times, because the separate MMKV.defaultMMKV() write uses it too. For a user who is not logged in, both counts are two. On top of that come a search for tv_num2 and another new Handler to re-enable swiping.

I want to resolve navLayout, shelfLayout and episodeLabel once in onViewCreated, just before the first showNav, together with one mainHandler and one hideOverlay Runnable. The listeners and the page callback then capture them. Inside onPageSelected, a local mmkv and a local userId serve all the keys of that selection. hideNav and showNav take the two layouts directly instead of a root that they have to search.

I considered lateinit properties on the fragment and prefer locals. A fragment can destroy its view and create another while the instance survives, and a hide that is already posted can still be waiting at that moment. Today that hide works on the root it captured. If hideNav read properties, the old hide would reach the new view's overlay and could close it early. Locals captured by hideOverlay keep each pending hide tied to the view it was posted for. The generated binding class would be another source of these references, but plain lookups keep the ids and types that this code already uses.

userId must not be kept for longer than one selection. userInfo can be replaced on resume, for example after a login, and later progress must go under the new user's keys. Taking the text afresh at the start of each selection preserves that. The store lookup is also per selection, which relies on getMmkv() handing back the same store within one callback. That is probably so, and it is worth confirming in KeyValueStore.

As an example, take user 42, who is logged in, with video 7 and a selection of position 4. The present lines write 5 under "427chapterNum", false under "42last_read_book", and the episode's ids under "42last_read_id", "42last_read_chapter_id" and, when the episode's video_id is 7, "427 chapterId" with its space. The new lines write the same values under the same keys in the same order, and the watch log still goes out between the sysId read and the last_read writes. The difference is one getMmkv() call and one id conversion instead of five of each, and no search for the label.

For the overlay, take a tap at time 0 while it is hidden and the video is not on the shelf. Today both layouts become visible, and a hide posted for 2000 ms later makes them invisible, after five searches. With the captured views the same visibilities are set at the same times with no search at all. A tap that arrives while the overlay is visible still hides both layouts at once. When the shelf flag is true, showNav still leaves shelfLayout invisible.

Two things nearby look tempting, and I leave them alone. Several hides can be pending at once, so a hide from an earlier show may close an overlay that was reopened a moment later. Calling removeCallbacks on hideOverlay would change that timing, which is a visible difference and not what is asked for here. Posting the same Runnable repeatedly still queues one message per post, so the present behaviour survives. The shelf flag also has to be decoded on every tap, even one that hides, because isAddedToBookshelf is refreshed there and is kept beyond the toggle.

I also leave notifyDataSetChanged in the purchase listener. Narrowing it to one item might save rebinding, but whether that is safe depends on how VideoPagerAdapter builds its pages, and a purchase is rare compared with a tap. The hideNav parameter bookmarked never influences the result, so it goes away together with the root parameter, and the comment that explains it has to be reworded. Both helpers are private, and VideoPlayerActivity only constructs the fragment with its seven arguments, so no caller is affected.

A test should pin behaviour rather than count searches. It should check that a tap shows the overlay, that advancing the main looper by two seconds hides it, and that a second tap inside that window hides it immediately. It should also check that selecting position 4 leaves the label on episode 5 and stores 5 under the chapterNum key, and that selections made after the user changes write under the new id. Recreating the view with a hide still pending is the case that justifies the captured locals, so it deserves its own check.

@@ -94,12 +94,17 @@
         view.findViewById<LinearLayout>(R.id.videoBackLayout).setOnClickListener {
             onBackClick(it)
         }
-        showNav(view, isAddedToBookshelf)
+        // Every tap and page selection uses these, so they are looked up once per created view. They
+        // stay local so that a pending hide only touches the view it was posted for.
+        val navLayout = view.findViewById<ConstraintLayout>(R.id.playerNavLayout)
+        val shelfLayout = view.findViewById<ConstraintLayout>(R.id.layout_zhuiju)
+        val episodeLabel = view.findViewById<TextView>(R.id.tv_num2)
+        val mainHandler = android.os.Handler(Looper.getMainLooper())
+        val hideOverlay = Runnable { hideNav(navLayout, shelfLayout) }
+        showNav(navLayout, shelfLayout, isAddedToBookshelf)
 
         // Hide the navigation bar again after two seconds
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
-            hideNav(view, isAddedToBookshelf)
-        }, 2000)
+        mainHandler.postDelayed(hideOverlay, 2000)
 
         view.findViewById<ConstraintLayout>(R.id.showVideosLayout).setOnClickListener {
             onShowVideosClick(videoPlayer,it)
@@ -115,15 +120,11 @@
                 videos[videoIndex]._is_buy = 1
                 adapter.notifyDataSetChanged()
                 isAddedToBookshelf = KeyValueStore.getMmkv().decodeBool(userInfo.id.toString() + "zhuiju" + videoId,false)
-                if (view.findViewById<View>(R.id.playerNavLayout).visibility == View.VISIBLE) {
-                    view.findViewById<ConstraintLayout>(R.id.playerNavLayout).visibility = View.INVISIBLE
-                    view.findViewById<ConstraintLayout>(R.id.layout_zhuiju).visibility = View.INVISIBLE
+                if (navLayout.visibility == View.VISIBLE) {
+                    hideNav(navLayout, shelfLayout)
                 } else {
-                    showNav(view, isAddedToBookshelf)
-
-                    android.os.Handler(Looper.getMainLooper()).postDelayed({
-                        hideNav(view, isAddedToBookshelf)
-                    }, 2000)
+                    showNav(navLayout, shelfLayout, isAddedToBookshelf)
+                    mainHandler.postDelayed(hideOverlay, 2000)
                 }
 
             }
@@ -135,15 +136,11 @@
         val playerClickListener = object : VideoPagerAdapter.OnPlayerViewClickListener {
             override fun onPlayerViewClick() {
                 isAddedToBookshelf = KeyValueStore.getMmkv().decodeBool(userInfo.id.toString() + "zhuiju" + videoId,false)
-                if (view.findViewById<View>(R.id.playerNavLayout).visibility == View.VISIBLE) {
-                    view.findViewById<ConstraintLayout>(R.id.playerNavLayout).visibility = View.INVISIBLE
-                    view.findViewById<ConstraintLayout>(R.id.layout_zhuiju).visibility = View.INVISIBLE
+                if (navLayout.visibility == View.VISIBLE) {
+                    hideNav(navLayout, shelfLayout)
                 } else {
-                    showNav(view, isAddedToBookshelf)
-
-                    android.os.Handler(Looper.getMainLooper()).postDelayed({
-                        hideNav(view, isAddedToBookshelf)
-                    }, 2000)
+                    showNav(navLayout, shelfLayout, isAddedToBookshelf)
+                    mainHandler.postDelayed(hideOverlay, 2000)
                 }
 
             }
@@ -170,8 +167,7 @@
         if (chapterId != 0) {
             val index = videos.indexOfFirst { it.id == chapterId }
             videoPlayer.setCurrentItem(index, false)
-            view.findViewById<TextView>(R.id.tv_num2).text = getString(R.string.num)+(index + 1)+getString(
-                R.string.ji)
+            episodeLabel.text = getString(R.string.num)+(index + 1)+getString(R.string.ji)
         }
 
 
@@ -180,31 +176,34 @@
         videoPlayer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                view.findViewById<TextView>(R.id.tv_num2).text =
+                episodeLabel.text =
                     getString(R.string.num)+(position + 1)+getString(R.string.ji)
+                // Read once per selection and not kept longer, because onResume can replace userInfo.
+                val mmkv = KeyValueStore.getMmkv()
+                val userId = userInfo.id.toString()
                 // One-based episode number: position 4 stores 5 under user id + video id +
                 // "chapterNum", for example "427chapterNum".
                 chapterNum = position + 1
-                KeyValueStore.getMmkv().encode(
-                    userInfo.id.toString() + videoId + "chapterNum",
+                mmkv.encode(
+                    userId + videoId + "chapterNum",
                     chapterNum
                 )
                 // The group id for the watch log is read from "sysId" and defaults to 0.
-                val groupId = KeyValueStore.getMmkv().decodeInt("sysId",0)
+                val groupId = mmkv.decodeInt("sysId",0)
                 (requireActivity() as VideoPlayerActivity).presenter.reportWatchLog(groupId.toString(), videos[position].id)
 
                 // The last-watched keys are written only for a logged-in user. They store false
                 // for last_read_book together with this episode's video and chapter ids.
                 if (userInfo.isLogin()) {
-                    KeyValueStore.getMmkv().encode(userInfo.id.toString() + "last_read_book", false)
-
-                    KeyValueStore.getMmkv().encode(
-                        userInfo.id.toString() + "last_read_id",
+                    mmkv.encode(userId + "last_read_book", false)
+
+                    mmkv.encode(
+                        userId + "last_read_id",
                         videos[position].video_id
                     )
 
-                    KeyValueStore.getMmkv().encode(
-                        userInfo.id.toString() + "last_read_chapter_id",
+                    mmkv.encode(
+                        userId + "last_read_chapter_id",
                         videos[position].id
                     )
 
@@ -214,12 +213,12 @@
                 // key contains a space before "chapterId", for example "427 chapterId", and any
                 // reader must use the same spelling.
                 MMKV.defaultMMKV()?.encode(
-                    userInfo.id.toString() + videos[position].video_id + " chapterId",
+                    userId + videos[position].video_id + " chapterId",
                     videos[position].id
                 )
                 // Block swiping for a second after a page change
                 videoPlayer.isUserInputEnabled = false
-                android.os.Handler(Looper.getMainLooper()).postDelayed({
+                mainHandler.postDelayed({
                     videoPlayer.isUserInputEnabled = true
                 }, 1000)
             }
@@ -289,23 +288,23 @@
     }
 
     /**
-     * Hides the overlay and the shelf button together; the flag does not change what is hidden.
-     */
-    private fun hideNav(view: View, bookmarked: Boolean) {
-        view.findViewById<ConstraintLayout>(R.id.playerNavLayout).visibility = View.INVISIBLE
-        view.findViewById<ConstraintLayout>(R.id.layout_zhuiju).visibility = View.INVISIBLE
+     * Hides the overlay and the shelf button together, whether or not the video is on the shelf.
+     */
+    private fun hideNav(navLayout: View, shelfLayout: View) {
+        navLayout.visibility = View.INVISIBLE
+        shelfLayout.visibility = View.INVISIBLE
     }
 
     /**
      * The shelf button is shown only while the video is not yet on the shelf.
      */
-    private fun showNav(view: View, bookmarked: Boolean) {
-        view.findViewById<ConstraintLayout>(R.id.playerNavLayout).visibility = View.VISIBLE
+    private fun showNav(navLayout: View, shelfLayout: View, bookmarked: Boolean) {
+        navLayout.visibility = View.VISIBLE
         if (bookmarked) {
 
-            view.findViewById<ConstraintLayout>(R.id.layout_zhuiju).visibility = View.INVISIBLE
+            shelfLayout.visibility = View.INVISIBLE
         } else {
-            view.findViewById<ConstraintLayout>(R.id.layout_zhuiju).visibility = View.VISIBLE
+            shelfLayout.visibility = View.VISIBLE
         }
 
 
